Searching the whole Bible freezes the screen. Tapping the search image starts a scan of the entire text file on the main thread. Until it finishes, the progress bar cannot move, the "Searching…" toast may not show, and the back and exit buttons do nothing. A slow device risks an "application not responding" prompt.

The scan should run in the background. The screen should stay responsive and the bar should advance as lines are read. Leaving the screen mid-search should stop the scan, throw its partial results away, and still leave clicking unblocked. Result text, limits and messages stay as they are.

Today the search image sets Main_Activity.ignoreClick, disables itself and posts a delayed message to handler4file. That handler was built with no Looper argument, so it runs on the main thread. Inside handleMessage it calls search directly. search opens the asset, reads every line, calls searchByText for each one and stops at 1000 matches. Only then does the handler rebind the list, show the count and unblock clicking. The whole file scan therefore happens inside one main-thread message.

That one fact causes every symptom. The progress bar gets setProgress(count / divide) on each line, but no frame is drawn until handleMessage returns, so the bar never animates. Back and exit taps just wait in the queue. The 200 ms delay only gives the "Searching in progress" toast a chance to be queued; the freeze still follows. With a file of 31000 lines, the bar's last value is 30999 / 310 = 99, yet the user only sees it once the list is already filled.

I want the scan on its own thread while everything that touches views stays on the main thread. handler4file is already the bridge to the main thread, so I keep it and give its messages meaning through msg.what. MSG_START, value 0, is what the search image already sends; I switch the sendEmptyMessageDelayed call to the constant. MSG_DONE is posted by the worker when it ends.

On MSG_START with a chosen version, a new private startSearch runs on the main thread. It clears Search.bibleVerses, Search_Activity.results and results, resets the bar, clears a cancel flag and starts searchThread. Without a chosen version, the handler shows the same "Bible version is not selected." toast as now and unblocks clicking at once, as the old else branch did.

The worker calls a new private scan, which is the old body of search from the AssetManager line on. It calls scan inside try/finally and sends MSG_DONE in the finally. A runtime failure in the scan would otherwise leave ignoreClick set forever, and that flag is shared with Main_Activity.

The public search stays with its signature and synchronous behaviour. It still clears the three lists, resets the bar and then calls scan. Nothing I know of calls it from outside, but it is public and cheap to keep, so removing it gains nothing.

The delicate part is results. It backs the ArrayAdapter that setupSearch binds to listView, the one showing the two version descriptions. If the worker filled that list while the view still held its adapter, the ListView would see its data change off its own thread without a notification, and the platform reacts to that with an exception.

One fix would be to collect matches into a separate list. But searchByText adds to results in seven near-identical branches, and redirecting all of them is far more churn than the goal needs. Instead, startSearch calls listView.setAdapter(null) before clearing results and starting the thread. From then until MSG_DONE, no view looks at results and only the worker writes to it and to searchCount. The done branch builds a fresh adapter over results, exactly as it does now. Posting MSG_DONE through the handler's message queue orders the worker's writes before the main thread's reads. bibleVersion and the typed terms are set before Thread.start, so the worker sees them too.

For progress, I keep progressBar4Search4All.setProgress(count / divide) in the loop as it is. ProgressBar accepts progress from any thread and schedules its own repaint on the UI thread, and both setProgress and getProgress are synchronized. So the value the worker last set is the value the done branch reads when it picks between "The first N results found." and "N results found.". Routing every line through a progress message would flood the queue for no gain. It would also make the synchronous search return before its bar had caught up.

Closing the screen mid-search needs handling, since it is now possible. I add onDestroy, which sets the volatile cancel flag. The first thing in each loop pass is now a check of that flag, so the worker stops at its next line. The stream is still closed after the loop. The finally then posts MSG_DONE.

When MSG_DONE arrives, the handler clears searchThread. If the flag is set or the activity is finishing, it skips the list, text and toasts. It still resets ignoreClick and the image's clickability, because leaving ignoreClick set would silently block the search image on the next visit. Back, the exit image and finishing after a tapped match all end in onDestroy, so one hook covers them all.

onResume calls setupSearch, which clears results and rebinds the version list. If that ran while the worker owned results, it would break the detach scheme. So onResume now calls setupSearch only when searchThread is null. The finished search then shows its matches, and the next resume after that resets the screen as before. I mend the setupSearch comment, the handler's comment, the comment on the delayed message and the file's header comment, since each of them describes the scan as running synchronously or on every resume.

Edge cases. A second tap during the scan is still refused by ignoreClick, exactly as now, so at most one worker runs. An IOException is logged and caught inside scan, the matches so far are kept and MSG_DONE still follows, matching today's "keep what was gathered". If the terms are all empty, no line matches and the count shows 0, as now.

Take an example with BBE chosen and "LOVE" in the first box. Today the screen freezes until the loop ends or 1000 matches are collected, then the list, count and toast appear together. With the change, the list empties at once, the bar climbs as lines are read, and the same list, the same "Search Results: N" text and the same toast appear at the end. If the user presses back halfway, today the press waits for the scan. Now the screen closes, the worker stops at its next line, nothing is shown, and ignoreClick is false again.

A Robolectric test should cover several things. Tapping the search image with a version chosen should leave the list detached and searchThread running. After the worker ends and the main looper idles, results should match what the synchronous search gives for the same terms, and the click flag should be cleared. Finishing the activity during a scan should leave results unbound and ignoreClick false. onResume during a running scan should not restore the version list.

@@ -3,8 +3,10 @@
  * lines that contain all of the non-empty terms, ignoring case, stopping at 1000 matches. Choosing
  * a version in the list sets bibleVersion, fileName and isSelected. The search image then blocks
  * further clicks through Main_Activity.ignoreClick and posts a delayed message to handler4file.
- * The handler runs search synchronously, rebinds the list to the shared results, reports the count
- * and unblocks clicking. Tapping a match builds a chapter page URL, loads it in
+ * The handler starts the scan on a worker thread, which posts a final message to handler4file
+ * when it ends; the handler then rebinds the list to the shared results, reports the count and
+ * unblocks clicking. Leaving the screen stops a running scan. Tapping a match builds a chapter
+ * page URL, loads it in
  * Main_Activity.browser and closes this screen.
  */
 package cc.velraren.gideon.bible.creole.v1;
@@ -70,6 +72,23 @@
 	 * Set in onCreate and used by handler4file as the context of its adapter.
 	 */
 	public static Search_All instance;
+	/**
+	 * Worker that scans the asset while the screen stays responsive; null when no search runs.
+	 */
+	private Thread searchThread = null;
+	/**
+	 * Set when the screen goes away during a search; the worker stops at its next line and
+	 * handler4file drops what it found.
+	 */
+	private volatile boolean searchCancelled = false;
+	/**
+	 * Message sent by the search image to start a search.
+	 */
+	private static final int MSG_START = 0;
+	/**
+	 * Message sent by the worker when its scan has ended.
+	 */
+	private static final int MSG_DONE = 1;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -78,8 +97,8 @@
 
     private void setupSearch() {
     	
-		// Runs from both onCreate and onResume, so every return to this screen drops the previous
-		// choice and results and shows the version list again.
+		// Runs from onCreate and, unless a search is running, from onResume, so every return to
+		// this screen drops the previous choice and results and shows the version list again.
 		isSelected = false;
 
 		searchTextView.setText("Select the Bible version to search.");
@@ -121,15 +140,30 @@
     
 	/**
 	 * Created with no Looper argument, so it handles messages on the thread that built this
-	 * Activity, where the whole file scan then runs.
+	 * Activity. The file scan itself runs on searchThread; this handler starts it and shows its
+	 * matches once it ends.
 	 */
 	public Handler handler4file = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
-			if (isSelected) {
-				
-				search(editText1.getText().toString(), editText2.getText().toString(), editText3.getText().toString());
+			// The delayed message from the search image starts the worker; without a chosen
+			// version it only reports that and unblocks clicking at once.
+			if (msg.what == MSG_START) {
+				if (isSelected) {
+					startSearch(editText1.getText().toString(), editText2.getText().toString(), editText3.getText().toString());
+				} else {
+					Toast.makeText(getApplicationContext(), "Bible version is not selected.", Toast.LENGTH_LONG).show();
+					Main_Activity.ignoreClick = false;
+					imageSearch2.setClickable(true);
+				}
+				return;
+			}
+
+			// MSG_DONE: the worker has ended and results holds its matches. They are dropped
+			// when the screen was closed meanwhile.
+			searchThread = null;
+			if (!searchCancelled && !isFinishing()) {
 
 				searchTextView.setText("Search Results: " + results.size());
 				ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(instance, R.layout.text4search, results);
@@ -188,11 +222,10 @@
 				}				
 
 				
-			} else
-				Toast.makeText(getApplicationContext(), "Bible version is not selected.", Toast.LENGTH_LONG).show();
-
-			// Reset on both paths, selected or not, so the search image accepts clicks again;
-			// leaving it set would ignore every later click.
+			}
+
+			// Reset after every ended search, shown or dropped, so the search image accepts
+			// clicks again; leaving it set would ignore every later click.
 			Main_Activity.ignoreClick = false;
 			imageSearch2.setClickable(true);
 
@@ -235,8 +268,9 @@
 					imageSearch2.setClickable(false);
 
 					// The 200 ms delay lets this click handler return, and the toast be queued,
-					// before the blocking search begins.
-					handler4file.sendEmptyMessageDelayed(0, 200);
+					// before the worker starts; ignoreClick stays true until the worker's final
+					// message has been handled.
+					handler4file.sendEmptyMessageDelayed(MSG_START, 200);
 					
 				}
 			}
@@ -269,17 +303,58 @@
     };
 		
 	@Override
+	public void onDestroy() {
+		// Any way of leaving the screen stops a running worker at its next line.
+		searchCancelled = true;
+		super.onDestroy();
+	}
+
+	@Override
     public void onResume() {
-		setupSearch();
+		// While a search runs the worker owns results, so the screen keeps its state and the
+		// ended search shows its matches.
+		if (searchThread == null) setupSearch();
     	super.onResume();    	
     }
 
+    /**
+     * Runs on the main thread: empties the lists, detaches the list view so the worker may refill
+     * results unseen, and starts the scan on searchThread.
+     */
+    private void startSearch(final String text1, final String text2, final String text3) {
+		Search.bibleVerses.clear();
+		Search_Activity.results.clear();
+		listView.setAdapter(null);
+		results.clear();
+		progressBar4Search4All.setProgress(0);
+		searchCancelled = false;
+		searchThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					scan(text1, text2, text3);
+				} finally {
+					// Sent even when the scan fails, so clicking is always unblocked.
+					handler4file.sendEmptyMessage(MSG_DONE);
+				}
+			}
+		});
+		searchThread.start();
+    }
+
+    /**
+     * Scans synchronously on the calling thread; the search image uses startSearch instead.
+     */
     public void search(String text1, String text2, String text3) {
 		// Empties the other screens' result lists as well as this one before scanning.
 		Search.bibleVerses.clear();
 		Search_Activity.results.clear();
 		results.clear();
 		progressBar4Search4All.setProgress(0);
+		scan(text1, text2, text3);
+	}
+
+	private void scan(String text1, String text2, String text3) {
 		final AssetManager assetManager = getResources().getAssets();
 		InputStream inputStream = null;
 
@@ -301,6 +376,10 @@
 				searchCount = 1;
 				
 				while ((line = bufferedReader.readLine()) != null) {
+					// Closing the screen ends the scan early; handler4file drops what was found.
+					if (searchCancelled) break;
+
+					// ProgressBar accepts progress from any thread, so the worker sets it directly.
 					progressBar4Search4All.setProgress(count / divide);
 					count++;
 
